On the notifications screen, one tap on the clear-all control wipes the user's whole list immediately, with no chance to back out of a stray touch. Ask the user to confirm first. Clearing should go ahead only when they explicitly agree. If they decline, press back or tap outside the question, nothing should be sent and the list should stay as it is.

The click handler's branch for tvClearAll calls callClearAllNotificationApi directly, so the tap itself is the decision. Nothing sits between touching the control and starting the clear. This is the one destructive action in that handler, and it covers every notification at once, so a mistaken tap costs far more than a mistaken tap on the back arrow. I infer that the server does not keep a copy the user could get back, which makes a question beforehand more useful than an apology afterwards.

I put the question in its own method, confirmClearAllNotifications, and have the click branch call that instead. The alternative is to build the dialog at the top of callClearAllNotificationApi, but that method starts with the connectivity check and is about performing the clear. Mixing the question into it would mean nobody could trigger the clear without also opening a dialog. An undo message after the event is another option, but it would have to delay the request or restore data on the server, which is much more than this screen needs.

The dialog has two buttons. The positive one reuses the R.string.clear_all label, so the button repeats the action instead of a vague OK, and the negative one uses the platform's own cancel text. The message is a plain literal, which keeps the change within this class; moving it to resources is worth doing if the app is translated. I leave the dialog cancelable, which is the builder's default, because back and an outside tap are natural ways of saying no and both should be harmless. I also leave out a count of the notifications, since the list on screen may be older than what the server holds and the number could then be wrong.

Take a user who brushes the control by accident. Under the present lines, R.id.tvClearAll reaches callClearAllNotificationApi at once, and if the device is online the clear goes ahead. With the new lines the same tap only shows the question, and pressing cancel dismisses it without calling callClearAllNotificationApi. A user who means it taps, then presses the clear-all button, and the same method runs as before, including its isOnline check. That check therefore happens after confirmation, so someone offline answers the question first and only then reaches the offline path. I accept that, because connectivity at the moment of sending is what counts.

Both ways into this screen, from the home screen and from a push message, launch it by intent and need nothing new. A test should pin down that tapping the control alone sends no clear request, that cancel, back and an outside tap send none either, and that the positive button sends exactly one. Two very quick taps could probably stack two dialogs; that is worth checking by hand, though each would still need its own explicit yes.

@@ -196,7 +196,8 @@
                 break;
 
             case R.id.tvClearAll:
-                callClearAllNotificationApi();
+                // Clearing wipes the whole list, so the request waits for the user's answer.
+                confirmClearAllNotifications();
                 break;
         }
     }
@@ -328,6 +329,35 @@
             viewShadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before clearing. Only the positive button sends the request; cancel, back and a tap
+     * outside the dialog just close it and leave the list untouched.
+     */
+    private void confirmClearAllNotifications() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Do you want to clear all your notifications?")
+                .setPositiveButton(R.string.clear_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callClearAllNotificationApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
     private void callClearAllNotificationApi() {
         if (CommonUtils.isOnline(this)) {
             // The dialog is always shown here because clear-all has no swipe path. The request
